The title and subtitle color attributes of the FindItem row accept only a single color. When a layout points `find_title_textColor` or `find_subTitle_textColor` at a color selector, the row takes that selector's default color and drops every other state. Pressed, selected and disabled colors never appear. Because the row is meant to be tapped, a selector is the natural thing to write there, and it silently does nothing. XML selectors should work for both text colors, and code should be able to apply a state list the same way. Plain colors and the current defaults must behave exactly as they do now.

Today the constructor reads both text colors with `TypedArray.getColor`, passing the fallbacks 0xff323232 for the title and 0xff878787 for the subtitle. The resulting ints go through `setTitleColor(int)` and `setSubTitleColor(int)`, which call `TextView.setTextColor(int)`. That path is fine for a literal such as "#ff0000". It loses information when the attribute refers to a color selector resource. For a state list, `getColor` resolves the resource and returns only its default color. The text view then receives one flat color, and it applies in every state.

The cause is the type the values are read into. An int cannot carry a state list. Once the constructor has turned the attribute into an int, nothing later in the class can recover the pressed or selected entries. The public setters offer no way to hand a state list to the text views either. So even code that builds a `ColorStateList` itself has to reach into the protected `titleTextView` and `subTextView`, which only a subclass or a class in the same package can do.

Take an example. A layout sets `find_title_textColor` to a selector whose pressed state is 0xffffffff and whose default is 0xff323232. Under the present lines, `getColor` returns 0xff323232. The title stays dark grey while the row is pressed, and the pressed entry is never used. Under the new lines, `getColorStateList` returns the whole list and `setTitleColor(ColorStateList)` passes it to the text view. The title then turns white while pressed and returns to dark grey on release. For that to happen the text view has to receive the pressed state. The framework propagates pressed and selected from a view group to children that are not clickable themselves. The text views in `R.layout.find_item` are probably plain, non-clickable TextViews, so that should hold. It is still worth checking in the layout.

I fix this by reading both colors with `getColorStateList`. That method handles every shape the attribute can take. A selector resource comes back as the full list. A plain color literal or a plain color resource comes back as a single-color list. A missing attribute comes back as null. I only need the null case to reproduce the current defaults, so I substitute `ColorStateList.valueOf(0xff323232)` for the title and `ColorStateList.valueOf(0xff878787)` for the subtitle. The defaults stay literally the same numbers, now wrapped as lists that hold one color in every state.

The second example is the ordinary case. The attribute is absent, or it is a literal like "#ff0000". The present code gives the text view the int 0xff323232, or 0xffff0000. The new code gives it a list whose only color is that same value. A single-color state list and a plain int color render identically in every state, so layouts that never used selectors see no difference.

I also considered keeping the int read and adding a second lookup only when the attribute is a reference. That means peeking at the attribute's type and splitting the logic into two branches. `getColorStateList` already covers both cases in one call, so the extra branching buys nothing. I also considered changing the existing `setTitleColor(int)` and `setSubTitleColor(int)` to build a list internally. That is pointless, because `TextView.setTextColor(int)` already does exactly that.

The header comment says XML and code take the same path through the public setters. I want to keep that promise, so the constructor must not call `titleTextView.setTextColor` directly. Instead I add public overloads `setTitleColor(ColorStateList)` and `setSubTitleColor(ColorStateList)` next to the int versions, and the constructor calls those. Code that wants state-dependent colors can then use the same entry points as the XML. The int overloads stay as they are, so existing callers that pass an int still compile and still get one color in all states. The callers I know of only call `setTitle` and `setSubTitle`, so nothing they rely on moves.

There are six places to touch. The first is the `ColorStateList` import. The next two are the title and subtitle color reads in the constructor, which become lists with their fallbacks. The fourth is the block of setter calls, which now passes the lists. The last two are the two new overloads. The size reads and text reads are unaffected. The order of the setter calls stays as it is, including the rule that the color comes after the text and the size. `a.recycle()` still comes after all reads. The lists outlive the typed array without trouble because they are independent objects.

There are a few edge cases. A theme attribute reference such as `?attr/...` that cannot be resolved makes `getColorStateList` throw, just as `getColor` already does, so that failure mode is unchanged. Passing null to the new overloads would fail inside `TextView.setTextColor`. That matches how the text view itself treats null, and the constructor never passes null because of the fallback. A subclass that replaces the layout through `inflateLayout` still gets the same calls, with lists instead of ints. The int overloads replace any list set earlier, and I note that in a short comment so the interplay is clear.

A test should pin down both sides. The first check inflates a FindItem whose title color points at a selector with a distinct pressed color. It asserts that `titleTextView.getTextColors()` is stateful and that its color for the pressed state set differs from the default. A second check uses a layout with no color attributes and asserts that `getCurrentTextColor()` is still 0xff323232 for the title and 0xff878787 for the subtitle. A third check passes a plain literal and confirms the same single color. Finally, calling `setSubTitleColor(int)` after a list has been applied should leave a non-stateful color.

None of this touches the text sizes, which continue to be read as pixels and applied with `COMPLEX_UNIT_PX`. The icon handling is also untouched, so the fix stays about the color attributes alone.

@@ -7,6 +7,7 @@
 package com.teldetia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,14 +48,21 @@
 		// scaling them twice.
 		final int titleSize = a.getDimensionPixelSize(
 				R.styleable.FindItem_find_title_textSize, defaultValue);
-		final int titleColor = a.getColor(
-				R.styleable.FindItem_find_title_textColor, 0xff323232);
+		// Colors are read as state lists so that a selector in XML keeps its pressed, selected
+		// and disabled colors. A plain color comes back as a single-color list, and a missing
+		// attribute comes back as null and falls back to the default.
+		ColorStateList titleColors = a
+				.getColorStateList(R.styleable.FindItem_find_title_textColor);
+		if (titleColors == null)
+			titleColors = ColorStateList.valueOf(0xff323232);
 		final String subString = a
 				.getString(R.styleable.FindItem_find_subTitle_text);
 		final int subSize = a.getDimensionPixelSize(
 				R.styleable.FindItem_find_subTitle_textSize, defaultValue);
-		final int subColor = a.getColor(
-				R.styleable.FindItem_find_subTitle_textColor, 0xff878787);
+		ColorStateList subColors = a
+				.getColorStateList(R.styleable.FindItem_find_subTitle_textColor);
+		if (subColors == null)
+			subColors = ColorStateList.valueOf(0xff878787);
 		a.recycle();
 
 		mImageView = (ImageView) findViewById(R.id.find_product_icon);
@@ -62,11 +70,11 @@
 		titleTextView = (TextView) findViewById(R.id.find_product_name_text);
 		setTitle(titleString);
 		setTitleSize(titleSize);
-		setTitleColor(titleColor);
+		setTitleColor(titleColors);
 		subTextView = (TextView) findViewById(R.id.find_product_number);
 		setSubTitle(subString);
 		setSubTitleSize(subSize);
-		setSubTitleColor(subColor);
+		setSubTitleColor(subColors);
 	}
 
 	protected void inflateLayout(Context context) {
@@ -94,8 +102,14 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixelSize);
 	}
 
+	// A single color applies in every state and replaces any state list set before.
 	public void setTitleColor(int color){
 		titleTextView.setTextColor(color);
+	}
+
+	// A state list lets the title follow the row's pressed and selected states.
+	public void setTitleColor(ColorStateList colors) {
+		titleTextView.setTextColor(colors);
 	}
 	
 	public void setSubTitle(CharSequence text) {
@@ -106,7 +120,13 @@
 		subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
 	}
 
+	// A single color applies in every state and replaces any state list set before.
 	public void setSubTitleColor(int color){
 		subTextView.setTextColor(color);
 	}
+
+	// A state list lets the subtitle follow the row's pressed and selected states.
+	public void setSubTitleColor(ColorStateList colors) {
+		subTextView.setTextColor(colors);
+	}
 }
